Other apps and automation tools that send broadcasts to the alarm receiver often write their values in ordinary ways that the receiver mishandles. For a flag, "yes", "on" or "1" is read as off, and an unknown word also turns into off instead of the default. A whole number that arrives as a decimal, such as 7.0, is rejected. There is also no common way to read a time of day like "7:30 pm" or a duration like "5 min" or "1:30". Reading of these extras should accept the usual spellings, and on anything it cannot read it should fall back to the caller's default with a warning.

The receiver extras are read through one string reader. It takes whatever object the bundle holds and hands its text to the typed readers. That design is right, because a sender may put a real Integer or Boolean in the intent, or it may put text. The weak part is what the typed readers then do with the text. getReceiverBooleanExtra trims it and calls Boolean.parseBoolean, and that returns true only for "true" in any case. Its own comment says that "yes" gives false rather than def. So a sender that writes "yes", "on" or "1" switches the feature off. A value such as "maybe" also silently becomes false, and the default the caller chose is ignored. Receiver_Action reads "enable" with a default of true, so a typo there disables an alarm.

getReceiverIntExtra has a smaller gap of the same kind. It calls Integer.parseInt on the trimmed text, and anything that fails ends in the catch with def. A sender that stores a Double, or a tool that writes all numbers with a decimal part, produces text like "7.0" through toString. That text is rejected, even though it is exactly a whole number. Rejecting "7.5" is correct. Rejecting "7.0" is not. For the "day" extra in Receiver_Action this means "7.0" currently gives -1.

The third gap is a missing piece rather than a bug. The file already formats durations in seconds as "m:ss" and "h:mm:ss" in timeToString, and as minutes with a unit in timeToStringMin, but nothing reads those forms back. A broadcast that wants to set a time of day or a snooze length would need each receiver to write its own ad hoc parser. That is where inconsistent behaviour creeps in. These parsers belong next to the other receiver readers and should follow the same rules: a missing extra gives def, an unreadable one gives def plus a warning, and nothing throws.

For booleans I use two small word tables, one for yes and one for no: true, yes, on and 1, and false, no, off and 0. I compare the trimmed text against them in lower case with Locale.ENGLISH, because the device language must not change how "ON" is lowered. A Turkish locale, for example, lowers "I" differently. Anything in neither table logs "is not a boolean" and returns def. Boolean.TRUE as a typed extra still reads as "true", and an Integer 1 now reads as true. The one visible difference for callers is intended: "yes" moves from false to true, and an unknown word moves from false to def. I considered keeping parseBoolean and only adding the extra true words. That would still turn unknown text into false, and that is the half of the problem that silently overrides the default.

For whole numbers I keep Integer.parseInt as the fast path and add a second attempt through BigDecimal.intValueExact. That method accepts "7.0", "7.00" and "-0.0". It throws ArithmeticException for a non-zero fraction like "7.5" or for a value outside the int range, so "3000000000" still gives def as it does today. Text that is not a number at all throws NumberFormatException from the constructor. I catch the two exceptions separately, without a multi-catch, to match the older Java style of the file, which spells out generic arguments in full. The helper returns null for failure, so the caller can log its existing "is not a number" message unchanged. BigDecimal needs a new java.math import. The same helper also serves the unit form of durations, so "5 min" and "5.0 min" agree.

Times of day are returned as minutes after midnight, with def for anything invalid. The accepted forms are a bare hour "7", "H:MM" on the 24-hour clock, and either of these followed by "am" or "pm", with or without a space. On the 12-hour clock the hour must be from 1 to 12. Twelve am is midnight and twelve pm is noon, which hour % 12 + half gives directly. Minutes after a colon must be exactly two digits, so "7:5" is rejected rather than guessed as 7:05 or 7:50. The minute value is capped at 59 and the 24-hour hour at 23. A bare number with three digits, such as 450, is not taken as minutes. It fails the one-to-two digit rule and gives def, because reading it as minutes or as "4:50" would both be guesses.

Durations come back in seconds, the unit that timeToString and timeToStringMin already use. With a colon, the text is split into at most three parts, so "1:30" is 90 and "1:02:05" is 3725. Every part after the first must be two digits no greater than 59. The maximum, 99:59:59, fits comfortably in an int. Without a colon, trailing letters are taken as the unit: none, "s" or "sec" means seconds, "m" or "min" means minutes, and "h" means hours. The number before the unit goes through the whole-number helper. A negative value, or one whose product with the unit would pass Integer.MAX_VALUE, is rejected. That check is done in long arithmetic, so "1000000 h" cannot overflow into a wrong positive value.

I read digits with my own one-or-two-digit loop rather than Integer.parseInt or Character.isDigit. parseInt would accept a sign like "+7", and isDigit would accept digits from other scripts. In a clock field both would let odd input through that a later multiplication would misread. The loop also rejects the empty string that split produces for ":30", so that case falls out without a special branch.

Some cases are worth noting. A null intent or a missing key reaches every reader as null from the string reader, and each returns def before parsing, so the current defaults are kept. The text "1:30 min" is rejected, because the minute part after the colon is then "30 min" and fails the digit check. That is stricter than the display format of timeToStringMin, but that format carries a localized unit, and a receiver should not try to match translated words. Empty text after trimming is invalid for every reader and gives def.

Nothing that callers rely on changes shape. getReceiverStringExtra, its signature and its log line stay the same. getReceiverIntExtra and getReceiverBooleanExtra keep their signatures. The two new public readers follow the same naming and argument order, so Receiver_Action can adopt them for time and snooze extras when it is ready. The file header names what the extra readers cover, and the string reader's doc says that the typed readers fall back to def with a warning. The comments inside the integer and boolean readers are rewritten, because their current text describes exactly the behaviour that is going away.

Two example inputs show the change. For "enable" set to the string "yes", the present code gives false and the new code gives true. "OFF" gives false both times, and "maybe" gives false today but true, the default, afterwards, with a warning. For "day" sent as the Double 7.0, the text "7.0" gives -1 today and 7 afterwards, while "7.5" gives -1 in both. A time extra of "7:30 pm" becomes (7 + 12) * 60 + 30 = 1170, "12:00am" becomes 0, and "24:00" gives def. A duration of "5 min" becomes 300 and "1:02:05" becomes 3725.

A unit test should pin these down. For the boolean reader, every word in both tables in mixed case and with spaces, an unknown word returning each possible default, and a typed Boolean and a typed Integer 1. For the integer reader, "7", " 7 ", "7.0", "7.5", "abc" and "3000000000". For times, "0:00", "23:59", "24:00", "7:5", "12am", "12pm", "13pm", "7" and "450". For durations, "90", "1:30", "1:02:05", "1:60", "5 min", "2 h", "-5", "1.5 min" and a value that overflows. The Log calls mean such a test needs either the Android environment or a logging stub, as the existing readers already do.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used across the app. They cover reading intent extras with defaults and logging,
- * formatting durations and times, checking device state, posting and clearing the missed-alarm
+ * Static helpers used across the app. They cover reading intent extras with defaults and logging
+ * (broadcast extras from other apps leniently, so yes/no words, whole numbers written as decimals,
+ * times of day and durations all parse), formatting durations and times, checking device state,
+ * posting and clearing the missed-alarm
  * notification, loading fonts and measuring font metrics, and small UI tasks. The only shared
  * state is the font cache: getFont fills it, and the metric helpers only read it, so metrics
  * follow the font getFont has loaded for that path. Some helpers are reached from logging code and
@@ -34,6 +36,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,10 @@
 
 	// Typefaces by asset path; createFromAsset leaks memory on older Android when called repeatedly.
 	private static final HashMap<String, Typeface> sFonts = new HashMap<String, Typeface>();
+
+	// Words other apps use for yes and no in text extras; compared in lower case.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	/**
 	 * No instances; every member is static.
@@ -121,7 +128,8 @@
 
 	/**
 	 * Extras of broadcasts from other apps may come typed or as text ("7", "true"), so they are
-	 * read as text and parsed.
+	 * read as text and parsed. The typed readers accept the usual spellings and give def, with a
+	 * warning, for text they cannot read.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getReceiverStringExtra(Intent i, String key, String def) {
@@ -138,21 +146,58 @@
 		// The string variant is read with null as its default so that a missing extra can be told
 		// apart from a present one.
 		String s = getReceiverStringExtra(i, key, null);
-		try {
-			// Whitespace is trimmed first, so " 7 " gives 7; "7.5" or "abc" end in the catch and
-			// give def.
-			return s == null ? def : Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
+		if (s == null) return def;
+		// Whitespace is trimmed, so " 7 " gives 7, and a decimal form without fraction is taken
+		// too, so "7.0" (as a Double extra reads) gives 7; "7.5", "abc" or a value outside the int
+		// range give def.
+		Integer v = parseWholeNumber(s);
+		if (v == null) {
 			Log.w(Util.class, "receiver extra " + key + " is not a number");
 			return def;
 		}
+		return v;
 	}
 
 	public static boolean getReceiverBooleanExtra(Intent i, String key, boolean def) {
 		String s = getReceiverStringExtra(i, key, null);
-		// parseBoolean gives true only for "true" in any case, so a present but different value
-		// such as "yes" gives false rather than def.
-		return s == null ? def : Boolean.parseBoolean(s.trim());
+		if (s == null) return def;
+		// Case and surrounding whitespace are ignored, so " Yes " counts as true and "OFF" as
+		// false; any other text keeps def instead of silently turning into false.
+		String t = s.trim().toLowerCase(Locale.ENGLISH);
+		if (isOneOf(t, TRUE_WORDS)) return true;
+		if (isOneOf(t, FALSE_WORDS)) return false;
+		Log.w(Util.class, "receiver extra " + key + " is not a boolean");
+		return def;
+	}
+
+	/**
+	 * Time of day from a broadcast extra as minutes after midnight: "7:30", "19:05", "7:30 pm",
+	 * "12:00am" or a bare hour "7"; def if missing or not a valid time.
+	 */
+	public static int getReceiverTimeExtra(Intent i, String key, int def) {
+		String s = getReceiverStringExtra(i, key, null);
+		if (s == null) return def;
+		int v = parseTimeOfDay(s);
+		if (v < 0) {
+			Log.w(Util.class, "receiver extra " + key + " is not a time");
+			return def;
+		}
+		return v;
+	}
+
+	/**
+	 * Duration from a broadcast extra in seconds: "90", "1:30", "1:02:05" (as timeToString
+	 * writes them) or a number with unit, "90 s", "5 min", "2 h"; def if missing or invalid.
+	 */
+	public static int getReceiverDurationExtra(Intent i, String key, int def) {
+		String s = getReceiverStringExtra(i, key, null);
+		if (s == null) return def;
+		int v = parseDuration(s);
+		if (v < 0) {
+			Log.w(Util.class, "receiver extra " + key + " is not a duration");
+			return def;
+		}
+		return v;
 	}
 
 	/**
@@ -211,6 +256,70 @@
 		return String.format(Locale.ENGLISH, "%d:%02d", duration / 60, duration % 60);
 	}
 
+	// Seconds in "90", "1:30", "1:02:05" or a number with unit ("s", "sec", "m", "min", "h");
+	// -1 for anything else, a negative value or more than an int holds.
+	private static int parseDuration(String s) {
+		String t = s.trim().toLowerCase(Locale.ENGLISH);
+		if (t.indexOf(':') >= 0) {
+			String[] parts = t.split(":", -1);
+			if (parts.length > 3) return -1;
+			int total = 0;
+			for (int k = 0; k < parts.length; k++) {
+				// Only the leading part may have a single digit, as in "1:05"; the others need
+				// two digits up to 59.
+				int v = parseDigits(parts[k]);
+				if (v < 0 || k > 0 && (parts[k].length() != 2 || v > 59)) return -1;
+				total = total * 60 + v;
+			}
+			return total;
+		}
+		int end = t.length();
+		while (end > 0 && Character.isLetter(t.charAt(end - 1))) end--;
+		String unit = t.substring(end);
+		int factor;
+		if (unit.length() == 0 || unit.equals("s") || unit.equals("sec")) factor = 1;
+		else if (unit.equals("m") || unit.equals("min")) factor = 60;
+		else if (unit.equals("h")) factor = 3600;
+		else return -1;
+		Integer v = parseWholeNumber(t.substring(0, end));
+		if (v == null || v < 0 || (long) v * factor > Integer.MAX_VALUE) return -1;
+		return v * factor;
+	}
+
+	// Minutes after midnight for "H" or "H:MM", each optionally followed by "am" or "pm" (then the
+	// hour is 1 to 12); -1 for anything else.
+	private static int parseTimeOfDay(String s) {
+		String t = s.trim().toLowerCase(Locale.ENGLISH);
+		int half = -1;	// -1 24-hour clock, 0 am, 12 pm
+		if (t.endsWith("am") || t.endsWith("pm")) {
+			half = t.endsWith("am") ? 0 : 12;
+			t = t.substring(0, t.length() - 2).trim();
+		}
+		int colon = t.indexOf(':');
+		String hourText = colon < 0 ? t : t.substring(0, colon);
+		String minuteText = colon < 0 ? "0" : t.substring(colon + 1);
+		// Minutes need exactly two digits, so "7:5" is rejected rather than read as 7:05 or 7:50.
+		if (colon >= 0 && minuteText.length() != 2) return -1;
+		int hour = parseDigits(hourText), minute = parseDigits(minuteText);
+		if (hour < 0 || minute < 0 || minute > 59) return -1;
+		if (half < 0) return hour > 23 ? -1 : hour * 60 + minute;
+		// 12 am is midnight and 12 pm is noon.
+		if (hour < 1 || hour > 12) return -1;
+		return (hour % 12 + half) * 60 + minute;
+	}
+
+	// Value of one or two ASCII digits, -1 for anything else (signs and spaces included).
+	private static int parseDigits(String s) {
+		if (s.length() < 1 || s.length() > 2) return -1;
+		int v = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9') return -1;
+			v = v * 10 + ch - '0';
+		}
+		return v;
+	}
+
 	/**
 	 * Master alarm switch. Does not schedule: callers schedule or cancel afterwards.
 	 */
@@ -225,6 +334,14 @@
 
 	public static String notNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	// Whether word equals one of words.
+	private static boolean isOneOf(String word, String[] words) {
+		for (String w : words) {
+			if (w.equals(word)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -241,6 +358,24 @@
 		// Clamps value into [min, max], e.g. range(15, 0, 10) gives 10; if min > max the result is
 		// always min, because min is applied last.
 		return Math.max(min, Math.min(max, value));
+	}
+
+	// Whole number in text, also in a decimal form without fraction ("7.0", as a Double extra
+	// reads); null for a fraction, other text or a value outside the int range.
+	private static Integer parseWholeNumber(String s) {
+		String t = s.trim();
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			// not a plain integer; the decimal form is tried next
+		}
+		try {
+			return new BigDecimal(t).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	// Reached from Log.setContext through FileData: must not log.
